An order detail body has to be committed to one kind of container when it is built: a body made for a column fails with a ClassCastException if a box invokes it, and the other way round. A screen that places the same order content in a column in one layout and a box in another must therefore build two bodies, repeating fifteen order-sensitive arguments. It should be possible to build one body that works in either container and shows the matching variant. Bodies built for a fixed container must keep behaving as they do now.

The body picks its callee purely from caseIndex. Zero goes to details with the receiver cast to ColumnScope, and every other value goes to detailsInBox with the receiver cast to BoxScope. The receiver takes no part in the decision; it is only cast once the decision has been made. So the number chosen at construction has to agree with the container that later invokes the body, and nothing connects the two except the care of whoever writes the construction.

That makes one body unusable across two layouts. The class comment says both cases forward the same fifteen captured values and differ only in the receiver scope, which means everything needed to serve either container is already held. The only missing piece is a way to say that the scope should be settled at invocation. Today the alternative is a second construction with the same long argument run, where neighbouring callbacks of the same type can be swapped without a compile error. Avoiding that second run is the real gain here.

I want a third case value that means "look at the receiver". When caseIndex holds it, invoke tests whether the first argument is a ColumnScope and settles on the column case or the box case; from there the existing switch and its two calls run as they are. Resolving the case before the switch, in place of adding a third branch, keeps the two very long argument lists at one copy each, so there is no further copy to keep in step with the callee signatures.

The value needs choosing with care, because today any non-zero number means box. I take 2. Suppose something already passes 2 and is invoked with a BoxScope: now it reaches default and calls detailsInBox, and afterwards the receiver test fails, the case becomes 1, and detailsInBox is called again with the same arguments. The result differs only for 2 with a ColumnScope, where the present cast throws ClassCastException and the new lines call details. No working use of 2 changes, and 3 or -1 still mean box.

I did consider dropping caseIndex from the decision altogether and always following the receiver. It would be shorter, but a body built with 0 and handed a BoxScope would then quietly draw the box variant where it fails today. A fixed body states an expectation, and a mismatch is worth hearing about, so 0 and 1 stay strict. Following the receiver has to be asked for at construction.

Asking for it through a bare 2 at the end of a sixteen-argument call would read poorly, so I name the three values and add a static factory, forAnyScope, that takes the fifteen captured values and supplies the case itself. The parameters keep the constructor's order, with buttonActions between the eleventh and twelfth callbacks, because that order is what the callees rely on. The constructor keeps its signature, so existing constructions compile as before, and the constants are public so that they can be used there too.

There are a few edges. A receiver that is neither scope falls to the box case and fails on the BoxScope cast, just as it does for a box body now. A null receiver also goes to the box case and passes the cast, which again matches a body built with 1. If some object implemented both scopes, the column would win; that seems unlikely with the standard layouts, but the constant's comment should state that a ColumnScope decides it. The unboxing of the third argument stays inside each call, so the comment about a null Integer remains true.

Composition needs a thought as well, since one instance may now reach two different composables. At any one place the receiver comes from the surrounding container and keeps its type, so the choice does not flip between recompositions there. Two places using the same instance have separate positions in the composition, and details and detailsInBox probably open their own groups, as composables normally do; that last point still has to be checked in their code. The comments that describe caseIndex as the sole selector also have to be corrected.

A test should pin down four things: a body from forAnyScope invoked with a ColumnScope reaches details; the same instance invoked with a BoxScope reaches detailsInBox; a body built with 0 still throws ClassCastException for a BoxScope; and one built with 1 still throws for a ColumnScope. It should also use a distinct callback in each slot and check that each arrives in its own position, because a swap inside the factory's argument run would compile without complaint.

@@ -2,8 +2,8 @@
  * Carries an OrderViewData, thirteen callbacks and a ButtonActions value into a three-argument
  * composable body. When invoked with a receiver scope, a Composer and an Integer, it hands every
  * captured value, in the same order, to OrderDetailScreenComposeKt, choosing details or
- * detailsInBox by caseIndex. The class does no work on the values itself; it only keeps them until
- * the body runs.
+ * detailsInBox by caseIndex, or by the type of the receiver scope when caseIndex asks for that. The
+ * class does no work on the values itself; it only keeps them until the body runs.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -18,12 +18,28 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Both cases forward the same fifteen captured values; they differ only in the receiver scope,
- * ColumnScope for case 0 and BoxScope otherwise.
+ * All cases forward the same fifteen captured values; they differ only in the receiver scope they
+ * accept. CASE_COLUMN needs a ColumnScope, CASE_BY_RECEIVER takes a ColumnScope or a BoxScope, and
+ * any other value needs a BoxScope.
  */
 public final class OrderDetailContentLambda2 implements Function3 {
     /**
-     * Any value other than 0 selects the BoxScope variant.
+     * The body is always invoked with a ColumnScope and shows details.
+     */
+    public static final int CASE_COLUMN = 0;
+    /**
+     * The body is always invoked with a BoxScope and shows detailsInBox.
+     */
+    public static final int CASE_BOX = 1;
+    /**
+     * The variant is settled on each invocation: details for a ColumnScope receiver, detailsInBox
+     * for anything else.
+     */
+    public static final int CASE_BY_RECEIVER = 2;
+
+    /**
+     * One of the CASE constants. Any value other than CASE_COLUMN and CASE_BY_RECEIVER selects the
+     * BoxScope variant.
      */
     public final int caseIndex;
     public final OrderViewData orderData;
@@ -70,12 +86,26 @@
         this.onThirteenthAction = function06;
     }
 
+    /**
+     * Builds a body that can be placed in a column as well as in a box and shows the variant that
+     * matches the scope it is invoked with. The parameters keep the constructor's order, so the
+     * same care with neighbouring callbacks applies.
+     */
+    public static OrderDetailContentLambda2 forAnyScope(OrderViewData orderViewData, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14, Function1 function15, Function1 function16, ButtonActions buttonActions, Function1 function17, Function0 function06) {
+        return new OrderDetailContentLambda2(orderViewData, function1, function12, function0, function02, function03, function04, function05, function13, function14, function15, function16, buttonActions, function17, function06, CASE_BY_RECEIVER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The Integer third argument is unboxed before either call, so a null there throws
         // NullPointerException.
-        switch (this.caseIndex) {
-            case 0:
+        int scopeCase = this.caseIndex;
+        if (scopeCase == CASE_BY_RECEIVER) {
+            // Only the callee is chosen here; the casts below still check the receiver.
+            scopeCase = obj instanceof ColumnScope ? CASE_COLUMN : CASE_BOX;
+        }
+        switch (scopeCase) {
+            case CASE_COLUMN:
                 return OrderDetailScreenComposeKt.details(this.orderData, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.buttonActions, this.onTwelfthAction, this.onThirteenthAction, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return OrderDetailScreenComposeKt.detailsInBox(this.orderData, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.buttonActions, this.onTwelfthAction, this.onThirteenthAction, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
